List pictures are always decoded at their full size, both when they are downloaded and when they are read back from storage. A thumbnail row that shows a 2000-pixel photo still holds the whole bitmap in memory, and a list with a ring of 20 slots can hold many of them at once. The class should let the caller set a largest side for pictures so that they are decoded at a reduced size. The default must keep today's full-size behaviour. The same limit should apply to downloaded pictures, to the copies saved from them, and to pictures read back from storage.

Every path that turns bytes into a picture in this class ends in a plain BitmapFactory call. setURLImage and setURLBitmap both hand the open connection stream straight to BitmapFactory.decodeStream. The two loadImageOffline overloads both call BitmapFactory.decodeFile on the saved path. None of them passes decode options, so the bitmap always comes out at the picture's own pixel size, whatever the ImageView it lands in.

For a list adapter this adds up. The ring of TBitmapField slots keeps each downloaded Bmp alive until its slot is evicted, and an adapter probably uses a ring of about twenty. A 2000 by 1500 photo decoded in the default four-byte format takes 2000 × 1500 × 4 = 12,000,000 bytes, so a handful of such pictures in the ring already adds up to tens of megabytes. The row only draws a small thumbnail of it. Nothing in the class offers a way to ask for less.

What I want is one public int field, maxImageSize, next to maxDownload and typeFileWeb, in the same style as the other caller-set options. It gives the longest side in pixels that a decoded picture needs, and 0, the default, means no limit. With 0 every path must behave exactly as now. In particular the test that compares getPixel(3, 4) of the saved copy with the original picture has to keep passing without being touched.

For the reduction I use inSampleSize, a power of two. The other obvious route is to decode at full size and then call createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to exist for a moment, and on a small heap that moment is what fails. inSampleSize makes the decoder skip pixels while it reads, so the large bitmap never exists. The price is that the result is only roughly the requested size, and I accept that for list thumbnails.

The rule for choosing the sample keeps the picture at least as large as the limit. Starting from 1, I double the sample while the longest side divided by twice the sample is still at least maxImageSize. For 2000 by 1500 with a limit of 300, 2000/2 = 1000 and 2000/4 = 500 both pass, but 2000/8 = 250 does not, so the sample is 4 and the bitmap is 500 by 375, or 750,000 bytes instead of 12,000,000. For 640 by 480 with the same limit, 640/2 = 320 passes and 640/4 = 160 does not, so the sample is 2 and the result is 320 by 240. A picture already at or below the limit keeps sample 1. Rounding toward the larger size avoids showing a blurry, stretched thumbnail when the view is close to the limit.

To choose the sample the decoder needs the picture's bounds before the real decode, which means two decode passes. For files this is easy. I decode once with inJustDecodeBounds set, then again from the same path with the computed options. For the network stream it is not, because the connection stream can only be read once. So when a limit is set I read the whole response into a ByteArrayOutputStream and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so this buffer costs little next to what it saves. When no limit is set I skip the buffer and call decodeStream directly as today, so the default path does not even change its memory profile.

I put this logic in two private helpers placed after getURLString, one for files and one for streams, plus a third that builds the options from a width and height. The four call sites then change only in which method they call. The stream helper declares IOException. Both places that use it already sit inside try blocks that catch Exception, and in setURLImage that catch decrements CountDownload, so a read failure during buffering releases the counter just as a failed openConnection does today. The file helper throws nothing checked, and both loadImageOffline overloads already wrap their decode in try/catch.

The saved copy follows from this without extra work. saveImage writes BitmapField[index].Bmp, and that is now the reduced bitmap. So files written while a limit is set hold the reduced picture, and reading them back later costs little even if the limit has since been cleared. The other side of this is that raising the limit later does not bring back detail that was never stored. The pictures would have to be downloaded again. I mention that in the field's comment so a caller is not surprised.

Another interaction concerns the 1000-byte floor in loadImageOffline(ImageView, String). That check looks at the file length on disk, and a strongly reduced JPEG can fall under it. In that case the overload returns false, and the adapter then goes on to getURLImage and downloads the picture again. That is wasteful but not wrong, and only a very small limit would cause it. I leave the floor as it is, because it guards against truncated files, and that purpose has nothing to do with size limits.

If the bounds pass fails, for example because the data is not an image, outWidth and outHeight come back as -1. The longest side is then not positive, the loop never runs, and the second decode uses sample 1. It returns null just as the plain decode would today. So broken pictures still end up with a null Bmp or a null return, exactly as before.

setURLBitmap, which downloads on the calling thread without slots, also honours the limit. A caller that sets maxImageSize reasonably expects every picture this object produces to respect it. Leaving one entry point at full size would be the kind of gap the option exists to close. Its doc comment, which says it has no slot, counter or saving, stays true.

Callers that never touch the new field see no difference. The adapter constructs the class, calls loadImageOffline and getURLImage, and keeps receiving full-size pictures until it chooses to set a limit, probably near the size of its row image. The method signatures, the slot ring, the counter and the saved file names all stay as they are, so nothing that reads existing files on the device needs to change.

A test should pin down both sides. With the default limit the existing pixel comparison must still hold. With maxImageSize set to 300 and a served picture of 640 by 480, the bitmap returned by loadImageOffline after the download should be 320 wide and 240 high. That shows the reduction reaches the saved copy and the read-back path. A picture smaller than the limit should come back at its own size.

@@ -15,7 +15,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -32,6 +34,13 @@
 	public int defaultIco = 0; // hourglass
 	private final String typeFile = "";
 	public String typeFileWeb = ".jpg";
+	/**
+	 * Longest side in pixels that a decoded picture needs; 0 keeps the full size. Pictures are
+	 * reduced by a power of two while they stay at least this large. Downloads, the copies saved
+	 * from them and pictures read back from storage all follow it, so files saved under a limit
+	 * keep the reduced size even after the limit is raised.
+	 */
+	public int maxImageSize = 0;
 	
 	private final String Mes000 = "UpIm000", Mes001 = "UpIm001", Mes002 = "UpIm002";
 	private final String Mes003 = "UpIm003", Mes004 = "UpIm004";
@@ -73,6 +82,53 @@
 	private String getURLString(String Guid) {
 		String img_url = imageURL + Guid + typeFileWeb;
 		return img_url;
+	}
+	
+	/**
+	 * Builds decode options whose sample size keeps the longest side at or above maxImageSize.
+	 */
+	private BitmapFactory.Options getScaleOptions(int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (maxImageSize > 0) {
+			int longest = Math.max(width, height);
+			while (longest / (options.inSampleSize * 2) >= maxImageSize) {
+				options.inSampleSize *= 2;
+			}
+		}
+		return options;
+	}
+	
+	/**
+	 * Decodes a saved picture, reduced when maxImageSize is set.
+	 */
+	private Bitmap decodeScaledFile(String fileName) {
+		if (maxImageSize <= 0)
+			return BitmapFactory.decodeFile(fileName);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(fileName, bounds);
+		return BitmapFactory.decodeFile(fileName, getScaleOptions(bounds.outWidth, bounds.outHeight));
+	}
+	
+	/**
+	 * Decodes a downloaded picture, reduced when maxImageSize is set. The stream can be read only
+	 * once, so with a limit the bytes are buffered to read the bounds before the real decode.
+	 */
+	private Bitmap decodeScaled(InputStream stream) throws IOException {
+		if (maxImageSize <= 0)
+			return BitmapFactory.decodeStream(stream);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = stream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		byte[] data = buffer.toByteArray();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, getScaleOptions(bounds.outWidth, bounds.outHeight));
 	}
 	
 	/**
@@ -141,7 +197,7 @@
 						if (imageFile.length() < 1000)
 							return false; 
 									// minimum 1 kb
-						Bitmap bmp = BitmapFactory.decodeFile(newFile);						
+						Bitmap bmp = decodeScaledFile(newFile);
 						image.setImageBitmap(bmp);
 						isLoad = true;
 					}
@@ -166,7 +222,7 @@
 					
 					final File imageFile = new File(newFile);
 					if (imageFile.exists() == true) {
-						bmp = BitmapFactory.decodeFile(newFile);						
+						bmp = decodeScaledFile(newFile);
 					}
 				}
 			} catch (Exception ex) {
@@ -269,7 +325,7 @@
 				BitmapField[index].Guid = guid;			
 			}
 			InputStream stream = url.openConnection().getInputStream();
-			Bitmap bmp = BitmapFactory.decodeStream(stream);
+			Bitmap bmp = decodeScaled(stream);
 			stream.close();
 			synchronized (BitmapField) {
 				BitmapField[index].Bmp = bmp;
@@ -297,7 +353,7 @@
 			String img_url = getURLString(guid);
 			URL url = new URL(img_url);			
 			InputStream stream = url.openConnection().getInputStream();
-			bmp = BitmapFactory.decodeStream(stream);			
+			bmp = decodeScaled(stream);
 			stream.close();
 		} catch (Exception ex) {
 			ArbGlobal.addError("Error ArbStandard 008", ex);
